The password screen only strips a space when it is the very last character of a field. A space typed after moving the cursor back, or spaces inside pasted text, stay in the password. Tabs, line breaks and the no-break space that some keyboards insert are never caught. Either field should end up with no whitespace anywhere after any change, and the user should see the existing "no space" toast once per change, not once per character. A password that silently keeps an inner space is easy to mistype later, so this matters for users.

The fields are cleaned by the static removeTrailingSpace(SetPassword, Editable), which the shared text watcher calls with its owner and the changed editable. Today it looks only at editable.charAt(length - 1). If that character is a plain space it deletes it and shows R.string.toast_no_space. Its own comment says so: only the last character is checked. Nothing else in the method looks at the rest of the text.

That is enough only when the user types at the end and only ever types a plain space. Take "abc" with the cursor moved between b and c, and a space typed there. The editable becomes "ab c". The last character is 'c', so nothing happens and the password keeps its space. A paste of "x  y " loses its final space, then the check runs again on "x  y" and finds 'y'. The two inner spaces stay. A tab or newline from a paste, or U+00A0 from a keyboard, never equals " ".charAt(0), so those always get through.

The aim is a field that holds no whitespace at all after any change, wherever the whitespace sits. The method name stays as it is because the watcher calls SetPassword.removeTrailingSpace(this.owner, paramEditable). Its signature and its static form must not change. Only its behaviour and its comment change, and the comment says the name is kept for that caller.

Scanning the whole editable brings in one real hazard. Deleting from an Editable while a TextWatcher is attached notifies the watcher again, synchronously, while the outer call is still running. The watcher probably calls this method from afterTextChanged, so a delete inside a loop would start a nested call on the same, partly cleaned text. The old code leaned on this by accident: with "abc   " each delete started another call that took off one more space, and the user saw three toasts. With a full scan, a nested call would clean the rest of the text under the outer loop. The outer index would then point past the new end and charAt would throw, or the user would see several toasts for one paste.

So I add a reentrancy flag on the activity, a private boolean strippingSpaces that starts false. removeTrailingSpace is static, but it belongs to the same class, so it can read and set the field through the activity it is given. The method returns at once if the flag is set or the editable is empty. Otherwise it sets the flag, walks from the last index down to 0, and deletes each blocked character. It clears the flag in a finally block, so an exception from the editable cannot leave the screen unable to clean input. The toast is shown once after the loop, and only if something was removed. It is shown after the flag is cleared, which keeps the toast call outside the guarded section.

Walking backwards matters. When the character at i is deleted, every index below i still points at the same character. The loop moves on to i - 1, which is always below the new length. A forward walk would have to hold the index back after each delete. With the flag in place, the nested notifications from each delete do nothing.

One flag for the whole activity is enough. Each EditText has its own watcher, but a change reaches one field at a time, and the nested calls all come from the field being cleaned. A per-watcher flag would need changes in the watcher class, and this method alone decides what gets removed. A static flag would outlive the activity for no gain.

I put the choice of characters in a small private static helper, isBlockedSpace(char). It returns Character.isWhitespace(c) || Character.isSpaceChar(c). isWhitespace covers the space, tab, line feed and carriage return that come with pasted text. It deliberately excludes no-break spaces, so isSpaceChar is added to cover U+00A0 and similar. Both methods are in the standard library, so no import is needed. Having one predicate keeps the loop readable and gives a single place to widen or narrow the rule later.

Another way would be an InputFilter on both EditTexts, set in onCreate, that rejects whitespace before it reaches the editable. That would split the rule between the filter and the watcher path that the watcher class already uses. It would also mean touching onCreate's wiring while the watcher still calls this method. Fixing the method the watcher already calls keeps the behaviour in one place and leaves the watcher and onCreate as they are.

Some cases need checking. An empty editable returns early, as before. Text with no whitespace runs the loop once, deletes nothing and shows no toast, so ordinary typing behaves exactly as today. A single trailing space typed at the end is removed with one toast, as before. The difference is that runs of spaces now give one toast rather than one per space. When text is restored into the fields after recreation, the watchers are attached and fire on the restored text, so the cleaning applies there too. Deleting a character before the cursor moves the cursor left with it, since the editable adjusts the selection, so typing in the middle keeps the cursor after the character just entered.

With the new lines, "ab c" typed mid-text becomes "abc" with one toast. A paste of "x  y " becomes "xy" with one toast: the scan deletes index 4, then 2, then 1, while the nested notifications return because the flag is set. "a\tb\u00A0c" becomes "abc". Under the present code the first stays "ab c", the second ends as "x  y", and the third is left untouched.

A test should pin these cases. Feed removeTrailingSpace an Editable holding "ab c", "x  y " and "a\tb\u00A0c", with a watcher attached that calls back into the method. Assert the results "abc", "xy" and "abc", and exactly one toast each. Also assert that "abc" is left untouched with no toast, that an empty editable is a no-op, and that strippingSpaces is false again after every call. I also update the class comment so that it states the whitespace rule.

@@ -2,7 +2,8 @@
  * Lets the user enter a password twice. Each field has its own text watcher, told apart by index 0
  * or 1, and save and cancel share one click-listener type. A local receiver listens for the result
  * action. AppState.vibrateEnabled is true from onCreate until onDestroy, and onDestroy also
- * detaches the watchers and unregisters the receiver.
+ * detaches the watchers and unregisters the receiver. Whitespace is stripped from either field
+ * wherever it appears, with a single toast per change.
  */
 package com.jalveren.yqdmj.profile.ui;
 
@@ -36,6 +37,8 @@
 
 	// 密码输入缓存
 	String pendingPassword;
+	// 正在清理空白字符时为真，防止监听器重入
+	private boolean strippingSpaces = false;
 	/**
 	 * Package-private entry buffers, reachable by other classes in this package.
 	 */
@@ -45,20 +48,50 @@
 	// 文本设置结果广播接收器
 	private SetPasswordResultReceiver passwordReceiver = null;
 
-	// 输入末尾为空格时删除该空格并提示
+	// 删除输入中所有位置的空白字符并提示
 	static void removeTrailingSpace(SetPassword activity, Editable editable)
 	{
-		// Only the last character is checked, so a space typed at the end is removed at once: "abc
-		// " becomes "abc" with a toast. An empty editable is left alone.
-		if (editable.length() > 0)
+		// Every whitespace character is removed, wherever it sits: a space typed in the middle
+		// after moving the cursor, or spaces inside pasted text, are caught as well as one typed
+		// at the end. "ab c " becomes "abc" with one toast. An empty editable is left alone. The
+		// name is kept because the text watcher calls it.
+		if (activity.strippingSpaces || editable.length() == 0)
 		{
-			int last = editable.length() - 1;
-			if (editable.charAt(last) == " ".charAt(0))
+			return;
+		}
+		// Each delete below notifies the watchers again while this call is still running; the
+		// flag makes those nested calls return at once, so the indices here stay valid and only
+		// one toast is shown.
+		activity.strippingSpaces = true;
+		boolean removed = false;
+		try
+		{
+			// Walking from the end keeps the lower indices unchanged after each delete.
+			for (int i = editable.length() - 1; i >= 0; i--)
 			{
-				editable.delete(last, last + 1);
-				ToastUtil.show(activity, R.string.toast_no_space);
+				if (isBlockedSpace(editable.charAt(i)))
+				{
+					editable.delete(i, i + 1);
+					removed = true;
+				}
 			}
 		}
+		finally
+		{
+			activity.strippingSpaces = false;
+		}
+		if (removed)
+		{
+			ToastUtil.show(activity, R.string.toast_no_space);
+		}
+	}
+
+	// 判断字符是否为密码中不允许的空白字符
+	private static boolean isBlockedSpace(char c)
+	{
+		// Covers the plain space plus tabs and line breaks from pasted text, and the no-break
+		// space some keyboards insert, which Character.isWhitespace alone does not report.
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 	@Override
